RewardsCard hands out its title, subtitle, description and background colours only as raw strings, so every screen has to turn them into real colours itself. A missing, blank or malformed value then makes the platform's colour parser throw while a row is being bound. The card should be able to give each of its four colours ready to draw with, using a colour the screen supplies when the stored one is unusable. Stray surrounding spaces and three-digit hex such as #FFF should be understood. The existing string accessors must keep returning exactly what was set.

The card carries four colours, titleColor, subTitleColor, descColor and bgColor, and each is a plain String. The setters store whatever arrives: setTitleColor and setBgColor are single assignments with no inspection of the value. That is reasonable for a data holder, but the class offers nothing beyond the string, while every view that draws the card needs an int.

The conversion therefore falls to the screens, and they do it unevenly. The account details and feed landing adapters both pass getBgColor() straight to Color.parseColor, while the text colours I know of get an emptiness check first. An emptiness check doesn't cover a value that is present but wrong, and the background has not even that on the same line.

Color.parseColor is strict. It accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws IllegalArgumentException for other text. A null gives a NullPointerException, and an empty string fails when the parser looks at its first character, which is an index exception and not an IllegalArgumentException. Since these strings are copied in from a feed card, one bad value is enough to break the binding of a row.

I want the card to answer the question the screens actually have: what colour do I draw with? So each colour gets a resolve method that takes a fallback int and returns an int. The fallback belongs to the caller, because the right default for a description on one screen is probably not the right one for a background on another, and the card has no theme or context to choose from.

Returning a sentinel for "no colour" would be shorter for the caller, but no int is free to serve as one. Zero is fully transparent, which #00000000 legitimately means, and -1 is opaque white. A nullable Integer would avoid the clash, yet it pushes a null check back onto each screen, which is the very chore I am trying to take away. With a fallback parameter there is nothing to test afterwards.

I also considered cleaning the strings in the setters, or storing ints in place of strings. Either would change what getBgColor() and its siblings return. It would also reach further: the comment at the head of the class says eight strings travel through the Parcel and that all eight fields take part in equals and hashCode. Deriving the int on request leaves the stored state alone, so none of that moves.

Parsing on each call costs very little, a trim and a short hex conversion, so I won't keep the result in a field. A cached int would have to be reset by every colour setter, and it would raise the question of whether it belongs in equality and in the Parcel. Neither complication is worth it for a handful of calls per bound row.

All four methods share one private helper, so the rules can't drift apart between the title and the background. It returns the fallback for null, trims, returns the fallback again if nothing is left, and only then parses. The emptiness test has to be explicit, because the exception an empty string provokes in the parser is not the one I catch. Catching IllegalArgumentException is enough for the rest: NumberFormatException, which bad hex digits raise, is a subclass of it. I don't want a broader catch that could hide an unrelated fault.

Three-digit hex deserves support because it is an ordinary way to write a web colour and its meaning is plain: every digit is doubled. Falling back on #FFF would silently discard a value whose intent is clear. I stop at three digits on purpose. In a four-digit form the web puts alpha last, whereas the platform's eight-digit form puts it first, so doubling would mean guessing between two readings. Four digits therefore go to the parser as they are, get rejected, and yield the fallback.

Take a background of #FFF. Handed to Color.parseColor as the screens do now, it has a length the parser doesn't accept, so it throws. With the new method it becomes #FFFFFF and resolves to 0xFFFFFFFF, opaque white, whatever fallback is passed. A value the parser already accepts, say #336699, gives 0xFF336699 by either route, so a screen that switches over draws the same colour for good data.

Now take a title colour of #12G with a fallback of 0xFF000000. Today it passes an emptiness check and then throws in the parser. In the new path it is expanded to #1122GG, the hex conversion fails, and the method returns 0xFF000000. A value of #336699 with a leading space also throws today, because the parser sees a space and treats the text as a colour name. After trimming it resolves to 0xFF336699.

The methods are additions, so existing callers compile and behave as before, and that also means the adapters keep their present risk until they call the new methods. Moving them over is separate work on those screens, where someone has to pick the fallback colours. I avoid a get prefix on the new names so they don't read as further stored properties beside the string accessors. The parameter keeps them from looking like bean getters to a reflective mapper, should one ever be pointed at the class.

The comment at the top of the class should mention the int view, since it is the summary people read first. What it already says stays true: the values are still held as strings. I'll add that the resolve methods never rewrite them, because someone who sees #FFF in a debugger and white on the screen ought to know the expansion happens only on the way out.

Tests should pin null, the empty string and a string of spaces to the fallback for each of the four colours, and setting a different valid colour in each will also prove that each method reads its own field. Beyond that they should cover #336699, an eight-digit value with partial alpha, #F0A becoming 0xFFFF00AA, a colour name, a four-digit value giving the fallback, and #00000000 giving 0 with a non-zero fallback. One more check should confirm that getBgColor() returns the original text after a resolve. Color is a platform class, so these probably need an instrumented run or a simulated Android runtime.

@@ -4,9 +4,13 @@
  * Android Parcels: writeToParcel writes BaseCard's data first and then the eight strings, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. equals and
  * hashCode combine BaseCard's result with all eight fields.
+ *
+ * Each colour can also be read as a packed ARGB int through the resolve methods. They take the
+ * colour to use when the stored string is missing or is no colour, and never rewrite the string.
  */
 package com.fenlato.data.feeds;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +46,15 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * titleColor as a packed ARGB int, ready to be set as a text colour.
+     *
+     * @param fallback returned as it is when titleColor is missing or is no colour
+     */
+    public int resolveTitleColor(int fallback) {
+        return resolveColor(titleColor, fallback);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -58,6 +71,15 @@
         this.subTitleColor = subTitleColor;
     }
 
+    /**
+     * subTitleColor as a packed ARGB int, ready to be set as a text colour.
+     *
+     * @param fallback returned as it is when subTitleColor is missing or is no colour
+     */
+    public int resolveSubTitleColor(int fallback) {
+        return resolveColor(subTitleColor, fallback);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -74,12 +96,69 @@
         this.descColor = descColor;
     }
 
+    /**
+     * descColor as a packed ARGB int, ready to be set as a text colour.
+     *
+     * @param fallback returned as it is when descColor is missing or is no colour
+     */
+    public int resolveDescColor(int fallback) {
+        return resolveColor(descColor, fallback);
+    }
+
     public String getBgColor() {
         return bgColor;
     }
 
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * bgColor as a packed ARGB int, ready to be set as a background colour. A stored transparent
+     * colour such as #00000000 is a real colour and is returned as 0, not replaced by fallback.
+     *
+     * @param fallback returned as it is when bgColor is missing or is no colour
+     */
+    public int resolveBgColor(int fallback) {
+        return resolveColor(bgColor, fallback);
+    }
+
+    /**
+     * Shared by the four resolve methods so that every colour of the card follows the same rules:
+     * surrounding spaces are ignored, #RGB is read as #RRGGBB, and everything else is left to
+     * Color.parseColor, which knows #RRGGBB, #AARRGGBB and a set of colour names.
+     */
+    private static int resolveColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String color = value.trim();
+        // parseColor fails on an empty string with an index exception, which is not caught below.
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(expandShortHex(color));
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, wrong lengths and, as NumberFormatException, bad hex digits.
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles each digit of a #RGB colour, so #F0A becomes #FF00AA; any other text is returned
+     * unchanged. Four digits are not expanded because the alpha digit could be first or last.
+     */
+    private static String expandShortHex(String color) {
+        if (!color.startsWith("#") || color.length() != 4) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
